On the delivery checkout, the chosen time slot can end up not belonging to the chosen date. Picking another date leaves the earlier time slot selected, so an order can be confirmed with a time that was only offered for the previous date. Changing dates quickly also lets slots for an abandoned date reach the screen last.

Choosing a date should leave no time slot selected. A time picked before the new date's slot result is in should not count, and only the latest slot request should report to the screen. Otherwise customers may book appointments the warehouse never offered.

The checkout state keeps the date and the time as two independent strings, and paymentConfirmation builds its whole request from that state. The two strings only make sense together, because a time slot is offered for one particular date. Nothing in the present selectors maintains that relation: selectDateSlot copies the state with a new selectedDateSlot and leaves selectedTimeSlot as it was.

A concrete sequence shows the effect. The customer picks the date "2024-05-01T" and then the time "T10:30:00Z", and then changes the date to "2024-05-02T". Under the present lines the state now holds "2024-05-02T" together with "T10:30:00Z", although that time came from the list for the first of May. If the customer confirms at this point, the request carries a combination that the warehouse may never have offered. With the new lines the same sequence leaves "2024-05-02T" and no chosen time.

The second half of the problem is in getWareHouseTimeSlots. Each call launches its own coroutine, and nothing connects it to the coroutine from the call before. Suppose the request for the first of May takes three seconds and the request for the second of May takes one. The second result is sent first and the first result follows it, so the screen is left with the slots of the abandoned date. The customer then picks from the wrong list, and clearing the old time in selectDateSlot does not help with that.

For the loads I keep the running Job in timeSlotsJob and cancel it before the next one starts. The alternative is to let every load finish and compare its date with selectedDateSlot before sending. That comparison fails when the warehouse changes but the date string stays the same, and it also lets a discarded request go on occupying the network. Cancelling depends on neither value, and the most recent call simply wins. In the example above, the load for the first of May ends without sending, and the screen receives only the slots for the second.

Cancellation needs one extra precaution. The repository may catch every exception and turn it into an error result, which I still have to check. In that case a cancelled load would continue with a result in hand. If the screen is already waiting on the channel, send can complete without suspending, and then it does not notice the cancellation. I therefore call ensureActive() directly after the repository call, so a replaced load stops there whatever the repository does with the exception.

A replaced load also never reaches the point where isLoading turns false, because that happens only after its send. This is what I want, since the newer load is still running and clears the flag itself when its own result has been received. Today the first load to finish clears it, even when the slots that matter are still on their way.

I also read the date next to the warehouse id, before the coroutine is launched. At present the id is read at the call and the date only inside the coroutine, so the two could in principle come from different moments. In practice viewModelScope probably starts the coroutine at once on the main thread, so this hardly changes behaviour. It does make the request plainly describe the choice that triggered it.

Clearing the time in selectDateSlot leaves one gap. While the new slots load, the screen probably still shows the old list, and a tap there would put a time of the old date straight back into the state. I close this with a private awaitingTimeSlots flag, which selectDateSlot sets and a load resets just before it sends its result. While the flag is set, selectTimeSlot ignores the call. The reset has to come before the send, because the screen may select a slot as soon as it receives the list. The flag starts as false, so selecting a time before any date has been chosen works as it does now.

I considered keeping the time when the same date is chosen again. However, both the screen and the loader that picks the first date call getWareHouseTimeSlots right after selectDateSlot, so the list is replaced anyway. The same date string may also belong to another warehouse after an address change. Always dropping the time is the simpler rule and covers that case, at the price that tapping the current date again means picking the time again.

For the cleared value I use the selectedTimeSlot of a fresh DeliveryDetailUiState instead of writing a literal. That is the value the checkout starts with, so whatever the screen does before any time is chosen applies here too. I still have to check that the primary button refuses to confirm in that situation. If it does not, the missing check already exists today for a customer who never picks a time, and it belongs with the button.

A failed load also resets the flag, because its result goes to the screen like any other. If the screen keeps the old list after an error, a tap on it would be accepted again. Whether it does so has to be checked there. Leaving the flag set after a failure would need the view model to inspect the result, and I prefer to keep passing it through untouched.

Tests should use a fake repository whose answers can be released in a chosen order. One test selects a date, a time and another date, and expects the initial selectedTimeSlot. Another starts two loads, releases the second and then the first, and expects one event on _warehouseEvents, carrying the second result. A variant has the fake turn cancellation into a result, which pins down ensureActive(). The last one calls selectTimeSlot before and after the slots arrive, and expects only the later call to change the state.

@@ -2,8 +2,9 @@
  * Holds the delivery checkout state and turns it into repository calls. The slot selectors write
  * the chosen date and time into the state; getWareHouseTimeSlots reads the chosen date and the
  * warehouse id from it, and paymentConfirmation builds its whole request from it. So a date is
- * chosen before its time slots load, and a time slot before confirming. Results go out on
- * rendezvous channels, whose send waits until the screen collects, and loading is cleared only
+ * chosen before its time slots load, and a time slot before confirming. Choosing a date drops the
+ * time slot chosen before it, and only the latest slot load reports to the screen. Results go out
+ * on rendezvous channels, whose send waits until the screen collects, and loading is cleared only
  * after that.
  */
 package ae.torvevik.zennomex.ui.screen.delivery_detail
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import app.auth.SessionStore
 import delivery.DeliveryDetailUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -40,7 +43,7 @@
     private val _confirmationEvents = Channel<OrderConfirmationState>()
     /**
      * Public with no flow of its own, so the screen receives warehouse slot results from this
-     * channel directly.
+     * channel directly. A load that is replaced by a newer one while it runs sends nothing here.
      */
     val _warehouseEvents = Channel<WareHouseTimeSlotState>()
 
@@ -58,18 +61,43 @@
     /** Where PaymentStatusCheck sends the card payment's status once the payment page is done. */
     val paymentStatusEvents = Channel<Result<CheckPaymentStatusResponse>>()
 
-
+    /** The latest time slot load, kept so that the next one can cancel it. */
+    private var timeSlotsJob: Job? = null
+
+    /**
+     * True from the choice of a date until a slot result is about to go to the screen. Any slots
+     * the screen still shows in between belong to an earlier choice.
+     */
+    private var awaitingTimeSlots = false
+
+    /** The time slot value the checkout starts with, which stands for "none chosen yet". */
+    private val noTimeSlot = DeliveryDetailUiState().selectedTimeSlot
+
+
+    /**
+     * Loads the time slots for the chosen date and warehouse. A load still running from an earlier
+     * call is cancelled, so its slots cannot reach the screen after the newer ones.
+     */
     fun getWareHouseTimeSlots() {
-        // The warehouse id is read when the call is made, but the date slot is read only once the
-        // coroutine runs.
+        // Both values are read when the call is made, so the request describes the choice that
+        // triggered it.
+        val dateSlot = _checkoutState.value.selectedDateSlot
         val warehouseId = _checkoutState.value.wareHouseDatesResponse.warehouseId
-        viewModelScope.launch {
+        // The cancelled load leaves isLoading alone; the new load clears it when it is done.
+        timeSlotsJob?.cancel()
+        timeSlotsJob = viewModelScope.launch {
             val result = repo.getWareHouseTimeSlots(
                 WareHouseTimeSlotRequest(
-                    _checkoutState.value.selectedDateSlot,
+                    dateSlot,
                     warehouseId
                 )
             )
+            // Stops a replaced load even if the repository turned the cancellation into a result;
+            // a send to a waiting receiver would not notice the cancellation.
+            ensureActive()
+            // Reset before the send, because the screen may select a slot as soon as it receives
+            // the result.
+            awaitingTimeSlots = false
             // Channel() has no buffer, so this send waits until the screen receives the result,
             // and isLoading turns false only after that.
             _warehouseEvents.send(
@@ -184,15 +212,26 @@
         }
     }
 
+    /**
+     * Also drops the chosen time slot, even when the same date is chosen again: the time was
+     * offered for the earlier choice, and the warehouse may have changed since.
+     */
     fun selectDateSlot(dateSlot: String) {
-        _checkoutState.update {
-            it.copy(
-                selectedDateSlot = dateSlot
-            )
-        }
-    }
-
+        awaitingTimeSlots = true
+        _checkoutState.update {
+            it.copy(
+                selectedDateSlot = dateSlot,
+                selectedTimeSlot = noTimeSlot
+            )
+        }
+    }
+
+    /**
+     * Ignored between the choice of a date and the arrival of its slot result, since a time picked
+     * then can only come from the slots of an earlier choice.
+     */
     fun selectTimeSlot(timeSlot: String) {
+        if (awaitingTimeSlots) return
         _checkoutState.update {
             it.copy(
                 selectedTimeSlot = timeSlot
